The device id can change on a device that already has one. Today the id always comes from whichever MAC ranks best right now, and the cached id only counts when no MAC is found. So a box identified by its Wi-Fi MAC gets a new id as soon as an Ethernet adapter or USB dongle appears, and the new id overwrites the stored one.

An id already derived from a MAC should stay as long as that MAC is still present. A first run should pick the same MAC as today. A cached fallback id should still give way once a MAC appears.

The current flow in getCanonicalId is strictly ordered. It asks findHardwareMac for a single MAC, hashes it with the namespace and the "mac:" label, stores the result with the "android_hardware_v1" source, and returns it. It reads the cache only when no usable MAC exists. findHardwareMac tries its sources in a fixed order and returns at the first hit. The order is the fixed eth0, eth1 and en0 sysfs paths, then the ranked scan of /sys/class/net, then the fixed wlan0 and wifi0 paths, then the ranked NetworkInterface list. The result depends only on which adapters exist at this moment.

That is where the instability comes from. Take a box with no Ethernet port whose wlan0 reports 0C:8B:7D:11:22:33. The first octet 0x0C has its low bit clear, so normalizeMac keeps 0C8B7D112233. The id becomes the first 16 hex digits of SHA-256 over the namespace, "|mac:" and that value, and it is stored. Later the user plugs in a USB Ethernet adapter that shows up as eth1 with 00:E0:4C:68:01:02. On the next call, readMacFile on the eth1 path succeeds before the scan is ever reached. The id is now the hash of 00E04C680102, and storeCache overwrites the old one. Anything keyed on the old id, probably a registration on the server side, no longer matches. Unplugging the adapter flips the id back again.

The cache exists, but the present logic cannot use it to prevent this. It only consults the cache when the MAC search comes back empty. The header comment even describes that as the intent, so that a fallback id gives way to a MAC id. That half of the behaviour is right. A device that first got an ANDROID_ID or emergency id should move to a hardware id once it can see a MAC. What is missing is the distinction between a fallback id and an id that was itself derived from a MAC that is still there.

I can make that distinction without storing anything new. Instead of one MAC, the search returns every usable MAC in preference order. getCanonicalId then checks whether the cached id equals the hash of any of them. If it does, the cached id is a MAC-based id whose adapter is still present, so it is kept and returned. If not, the best candidate's hash is used exactly as today. A cached ANDROID_ID or random id cannot match, because those hashes use different labels and inputs. So the fallback-to-MAC switch described in the header still happens. The stored keys, their format and the source labels all stay as they are. That matters because saved data and possibly a server already rely on these ids.

An obvious alternative is to store the raw MAC next to the id and compare against that. I prefer not to. It adds a new stored field, it puts a hardware address in plain text into preferences, and it gives no extra information, since the id is a deterministic function of the MAC. Another option the code suggests is to read the "source" key and trust any cached id labelled "android_hardware_v1". That would keep an id even after its adapter is gone for good, for example after a board swap. Recomputing from the MACs that are present is stricter and needs no reliance on the label.

The search itself has to become a collector, and its first element must be exactly what findHardwareMac returns today. Otherwise fresh installs would get different ids than before. I collect into a LinkedHashSet so each MAC keeps its first, most preferred position. The fixed eth0, eth1 and en0 paths go in first, in that order. For the sysfs scan, the interfaces are still sorted by name. I then walk ranks 0 to 3 and, within each rank, take interfaces in name order. The first valid address this yields is the lowest rank's alphabetically first valid interface. That is the same winner the old strict-lower-rank loop picked. The wlan0 and wifi0 paths follow and will usually be duplicates that the set ignores. Last comes the NetworkInterface list, walked the same way by rank with enumeration order kept within a rank. That matches the old "first valid at the lowest rank" selection.

The rank walk needs an upper bound. Looping up to 99 would be pointless, so I name the highest rank that interfaceRank hands out to real candidates, 3, as a constant. Rank-99 names are still never read, which keeps the interfaceRank comment true apart from a small wording fix.

One consequence is that the NetworkInterface list is now read even when sysfs already produced candidates. Before, it was reached only when everything else was empty. This costs one enumeration per call. In return it finds the stored MAC even when it is visible only through the Java API and no longer through sysfs, or the other way round. That is exactly the case where the id would otherwise flip.

Error handling keeps the file's style. Each source is still wrapped in a catch of Throwable that is ignored. Since readMacFile swallows its own failures, the only throw in the sysfs block comes from listing or sorting. Candidates gathered before a failure now survive it, which is a slight improvement and never changes the first candidate on a device where nothing throws.

In getCanonicalId, the "mac:" hashing moves into a small helper so the same expression feeds both the match check and the fresh id. The comment about the "mac:" and "android-id:" labels goes with it. I load the cache into a differently named local inside the MAC branch, so it doesn't collide with the later cached lookup that the fallback path still uses. When the cached id matches, I store it again with the hardware source label, just as the MAC path already refreshes the store on every call. That also fixes a stale label if one ever existed. loadCache upper-cases its value and the hash helper emits uppercase hex, so a lowercase stored id still compares correctly.

Going back to the example: under the new logic the second call collects [00E04C680102, 0C8B7D112233]. The cached id equals the hash of the second entry, so it is returned unchanged and the dongle makes no difference. On a fresh install of the same box with the dongle already attached, the list is the same but the cache is empty. The id is then the hash of 00E04C680102, the same as the current code gives. On a box whose cache holds an "android_id_fallback_v1" id and which now exposes 0C8B7D112233, nothing matches, so the id switches to the MAC hash and is stored with the hardware label, again as today.

There are edge cases to keep in mind. If the original adapter disappears for good, the cache stops matching, and the id moves to the best remaining MAC and sticks to that one from then on. That is intended, because there is no longer a MAC to prove the old id. If hashing fails, the helper returns an empty string, which can never equal a canonical cached id, and the existing isCanonical guard on the fresh id still routes to the fallbacks. Duplicate readings of the same MAC through several paths collapse to one entry.

For tests, the existing check that two calls with the same context give the same id must still hold, and it does. Beyond that, a test should pin down a few things. A canonical MAC-derived id placed in preferences survives when its MAC is among the candidates. A fallback id placed there is replaced once a MAC exists. The first candidate, and therefore the fresh id, is unchanged by the reordering. MACs cannot easily be controlled in a unit test, so this probably needs the preferences seeded through the test context and the collection logic checked against a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Produces a stable device identifier: 16 uppercase hex characters from a SHA-256 hash of a fixed
- * namespace plus a hardware MAC, returned base64-encoded by getDeviceId. The MAC search tries
- * fixed sysfs paths, then a ranked scan of /sys/class/net, then the Java NetworkInterface list,
- * passing every candidate through normalizeMac. Each derived id goes to private shared preferences
- * with a source label. The cache is read only when no MAC is usable, so a device that later
- * exposes a MAC switches to the MAC-based id.
+ * namespace plus a hardware MAC, returned base64-encoded by getDeviceId. The MAC search collects
+ * every usable candidate from fixed sysfs paths, a ranked scan of /sys/class/net and the Java
+ * NetworkInterface list, passing each through normalizeMac, and orders them by preference. Each
+ * derived id goes to private shared preferences with a source label. A cached id stays while the
+ * MAC it came from is still present, so an adapter that appears later does not change it. A cached
+ * fallback id matches no MAC, so a device that later exposes a MAC switches to the MAC-based id.
  */
 package com.garnenor.ibo;
 
@@ -18,9 +19,14 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GarneNorDeviceIdentity {
@@ -29,6 +35,8 @@
     private static final String KEY_ID = "device_id";
     private static final String KEY_SOURCE = "source";
     private static final String NAMESPACE = "GARNENOR-IBO-APK-ANDROID-HARDWARE-V1";
+    // Highest rank interfaceRank gives to a real candidate; rank 99 names are never read.
+    private static final int MAX_RANK = 3;
 
     private GarneNorDeviceIdentity() {
     }
@@ -38,18 +46,25 @@
                 Base64.NO_WRAP);
     }
 
-    // Prefers a hardware MAC, then the cached id, then ANDROID_ID, then a random id.
+    // Prefers a cached id whose MAC is still present, then the best hardware MAC, then the cached
+    // id, then ANDROID_ID, then a random id.
     private static String getCanonicalId(Context rawContext) {
         // Falls back to the raw context if getApplicationContext returns null.
         Context context = rawContext == null ? null : rawContext.getApplicationContext();
         context = context != null ? context : rawContext;
 
         if (context != null) {
-            String mac = findHardwareMac();
-            if (!mac.isEmpty()) {
-                // The "mac:" and "android-id:" labels keep the two kinds of hash input apart even
-                // when the raw values are equal text.
-                String id = sha256First16(NAMESPACE + "|mac:" + mac);
+            List<String> macs = findHardwareMacs();
+            if (!macs.isEmpty()) {
+                // An id already derived from a MAC that is still present stays, so an adapter with
+                // a better rank appearing later does not change the id. A cached fallback id, or
+                // one whose MAC is gone, matches no candidate and is replaced below.
+                String previous = loadCache(context);
+                if (isCanonical(previous) && matchesAnyMac(previous, macs)) {
+                    storeCache(context, previous, "android_hardware_v1");
+                    return previous;
+                }
+                String id = macId(macs.get(0));
                 if (isCanonical(id)) {
                     storeCache(context, id, "android_hardware_v1");
                     return id;
@@ -83,74 +98,63 @@
         return fallback;
     }
 
-    private static String findHardwareMac() {
-        String mac = readMacFile("/sys/class/net/eth0/address");
-        if (!mac.isEmpty()) return mac;
-        mac = readMacFile("/sys/class/net/eth1/address");
-        if (!mac.isEmpty()) return mac;
-        mac = readMacFile("/sys/class/net/en0/address");
-        if (!mac.isEmpty()) return mac;
+    /**
+     * Returns every usable MAC, most preferred first and without repeats. The first entry is the
+     * one a fresh id is derived from: the fixed eth0, eth1 and en0 paths, then the sysfs scan by
+     * rank, then the wlan0 and wifi0 paths, then the NetworkInterface list by rank.
+     */
+    private static List<String> findHardwareMacs() {
+        Set<String> found = new LinkedHashSet<>();
+        addMac(found, readMacFile("/sys/class/net/eth0/address"));
+        addMac(found, readMacFile("/sys/class/net/eth1/address"));
+        addMac(found, readMacFile("/sys/class/net/en0/address"));
 
         try {
             File net = new File("/sys/class/net");
             File[] interfaces = net.listFiles();
             if (interfaces != null) {
-                // Sorting fixes the scan order. A later candidate must have a strictly lower rank
-                // to replace the current one, so among equal ranks the alphabetically first
-                // interface with a valid address wins.
+                // Sorting fixes the scan order. Candidates are taken rank by rank, so within one
+                // rank the alphabetically first interface with a valid address comes first.
                 Arrays.sort(interfaces);
-                String best = "";
-                int bestRank = 99;
-                for (File iface : interfaces) {
-                    int rank = interfaceRank(iface.getName());
-                    // Rank-99 interfaces are never read because bestRank starts at 99. Once eth0
-                    // (rank 0) is found, nothing can replace it.
-                    if (rank >= bestRank) continue;
-                    String candidate = readMacFile(new File(iface, "address").getAbsolutePath());
-                    if (!candidate.isEmpty()) {
-                        best = candidate;
-                        bestRank = rank;
+                for (int rank = 0; rank <= MAX_RANK; rank++) {
+                    for (File iface : interfaces) {
+                        if (interfaceRank(iface.getName()) != rank) continue;
+                        addMac(found, readMacFile(new File(iface, "address").getAbsolutePath()));
                     }
                 }
-                if (!best.isEmpty()) return best;
             }
         } catch (Throwable ignored) {
         }
 
         // The scan above already reads wlan and wifi names at ranks 2 and 3, so these paths only
-        // add a result when listing the directory failed.
-        mac = readMacFile("/sys/class/net/wlan0/address");
-        if (!mac.isEmpty()) return mac;
-        mac = readMacFile("/sys/class/net/wifi0/address");
-        if (!mac.isEmpty()) return mac;
+        // add a candidate when listing the directory failed.
+        addMac(found, readMacFile("/sys/class/net/wlan0/address"));
+        addMac(found, readMacFile("/sys/class/net/wifi0/address"));
 
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
-                String best = "";
-                int bestRank = 99;
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface iface = interfaces.nextElement();
-                    int rank = interfaceRank(iface.getName());
-                    if (rank >= bestRank) continue;
-                    String candidate = normalizeMac(bytesToMac(iface.getHardwareAddress()));
-                    if (!candidate.isEmpty()) {
-                        best = candidate;
-                        bestRank = rank;
+                // Within one rank the enumeration order is kept.
+                List<NetworkInterface> list = Collections.list(interfaces);
+                for (int rank = 0; rank <= MAX_RANK; rank++) {
+                    for (NetworkInterface iface : list) {
+                        if (interfaceRank(iface.getName()) != rank) continue;
+                        addMac(found, normalizeMac(bytesToMac(iface.getHardwareAddress())));
                     }
                 }
-                // Returns the best match even when it is empty, so an empty result here ends the
-                // search just as the final return does.
-                return best;
-            }
-        } catch (Throwable ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * Lower ranks are preferred: 0 for eth0, 1 for other eth/en names, 2 for wlan0, 3 for other
-     * wlan/wifi names, and 99 for everything else, which both scans skip.
+            }
+        } catch (Throwable ignored) {
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void addMac(Set<String> found, String mac) {
+        if (!mac.isEmpty()) found.add(mac);
+    }
+
+    /**
+     * Lower ranks are preferred: 0 for eth0, 1 for other eth/en names, 2 for wlan0, 3 (MAX_RANK)
+     * for other wlan/wifi names, and 99 for everything else, which both scans skip.
      */
     private static int interfaceRank(String name) {
         if (name == null) return 99;
@@ -231,6 +235,19 @@
         }
     }
 
+    private static String macId(String mac) {
+        // The "mac:" and "android-id:" labels keep the two kinds of hash input apart even when the
+        // raw values are equal text.
+        return sha256First16(NAMESPACE + "|mac:" + mac);
+    }
+
+    private static boolean matchesAnyMac(String id, List<String> macs) {
+        for (String mac : macs) {
+            if (id.equals(macId(mac))) return true;
+        }
+        return false;
+    }
+
     private static boolean isCanonical(String value) {
         return value != null && value.matches("[0-9A-F]{16}");
     }
